When symbol names are uploaded to the trade API, whether the user saved them or they came from the MT4 optional list, the screen never learns how it went. Errors are only printed and the answer's code goes nowhere, so the user cannot be told that a choice was not stored. Let the attached view hear how each upload ended: the returned code when an answer arrives, or that it failed, and which of the two uploads it was. Nothing should reach the view once the presenter is destroyed. Screens that do not care must keep compiling and behaving as they do now.

The header comment states the gap openly: upload results are ignored apart from printing errors. When the user saves a choice, the success handler is an empty lambda and the error handler only prints the stack trace. The MT4 upload goes one small step further and reads response.code into a local, but nothing uses that local. Either way the presenter knows how the request ended and the screen does not.

The account list already follows a better pattern. The View interface has getAccountListSuccess and getAccountListFailed, so the screen can react to a refresh. The uploads deserve the same treatment, because the user's own choice is what is being stored, and a silent failure looks exactly like success. I therefore extend that interface and do not invent a second channel such as a lambda parameter on the save method. Callbacks on the view also match how the presenter already talks to its screen.

The new callbacks need empty default bodies. AttentionSymbolFragment is built on this presenter and probably implements the View interface itself, so abstract methods would break it until it was updated. With defaults it keeps compiling and shows nothing new until someone overrides the callbacks. That makes this an opt-in feature, and the visible message can be designed separately.

I want one pair of callbacks and not two pairs. The two uploads use the same request and give the same kind of answer; the only difference for a screen is which action started it. A small enum, UploadSource, carries that with the values USER_CHOICE and MT4_LIST. A boolean would work too, but a bare true at the call site says little, and a screen will probably want a message for the user's save and silence for the background sync.

The meaning of the code is the delicate part. Nothing in these handlers compares response.code with a success value, so I should not pick one and label other codes as failures. The view receives the raw Int from the answer, and the documentation says that a refusal by the server may still arrive that way. The failure callback is reserved for the error handler, where no usable answer exists. Whoever overrides the callbacks still has to check which codes the API treats as success.

Lifecycle needs care because the two subscriptions are treated differently. The one made on saving is added to compositeDisposable, so it stops delivering once that is disposed. The MT4 one is not collected, so its handlers can still run after the screen is gone. That is harmless while they only print, but it matters once they call into a view. Adding it to compositeDisposable would be the obvious cure, yet that could cancel an upload which today is allowed to finish when the user leaves. I prefer to let it run and check compositeDisposable.isDisposed before reporting. Both outcomes go through two private helpers, so the check applies equally to either source, and view?. covers a detached view.

Take a save of the names A and B that the server answers with code 200. Under the present lines the empty lambda runs and the view gets no call at all. Under the new ones the view gets onSymbolsUploaded with USER_CHOICE and 200. If the same answer comes back for the MT4 upload, today 200 lands in resultCode and is dropped; afterwards the view gets MT4_LIST and 200.

Now take a save where the connection drops. Today the stack trace is printed and nothing else happens. Afterwards it is still printed first, and then the view gets onSymbolsUploadFailed with USER_CHOICE. If the MT4 upload fails after the presenter has been destroyed, the trace is printed as before and the helper stops there, so a dead screen is not touched.

One edge is worth knowing. If an overriding view throws inside the success callback, Rx routes that exception to the error handler, so the same upload would then be reported as failed too. That is a bug in the view and it gets printed, so I do not add special handling. An MT4 list with no names sends no upload, so neither callback is called for it; the interface documentation should say so, since a screen might otherwise wait for an end that never comes.

Tests should use a fake view and a stubbed API, and pin down the source and code for each upload, the failure callback together with the printed trace, and silence after destruction for the MT4 upload in both outcomes. A view that overrides neither callback should also compile and work. The comments need to follow: the header can no longer say that results are ignored, and the interface description can no longer mention only loadAccountList.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's chosen symbol names to the trade API as priority symbols, and relays account
  * list refreshes to the attached view. Both uploads pass the member id, trade account id and user
- * type from UserManager. Upload results are ignored apart from printing errors. The subscription
- * made when saving is collected in compositeDisposable, which onDestroy disposes.
+ * type from UserManager. The view is told how each upload ended, and errors are printed as well.
+ * The subscription made when saving is collected in compositeDisposable, which onDestroy disposes;
+ * after that no upload result reaches the view.
  */
 package com.solvator.componenttrade.ui.presenter
 
@@ -52,8 +53,13 @@
                 UserManager.getUserType(), request
             )
             .compose(RxUtils.applySchedulers())
-            ?.subscribe({ response -> }
-            ) { throwable -> throwable?.printStackTrace() }
+            ?.subscribe({ response ->
+                reportUploaded(UploadSource.USER_CHOICE, response.code)
+            }
+            ) { throwable ->
+                throwable?.printStackTrace()
+                reportUploadFailed(UploadSource.USER_CHOICE)
+            }
             ?.addTo(compositeDisposable)
     }
 
@@ -94,9 +100,31 @@
                 )
                 .compose(RxUtils.applySchedulers())
                 ?.subscribe({ response ->
-                    val resultCode: Int = response.code
+                    reportUploaded(UploadSource.MT4_LIST, response.code)
                 }
-                ) { throwable -> throwable?.printStackTrace() }
+                ) { throwable ->
+                    throwable?.printStackTrace()
+                    reportUploadFailed(UploadSource.MT4_LIST)
+                }
+        }
+    }
+
+    /**
+     * Hands the code of an answered upload to the view, unless compositeDisposable is disposed.
+     * The MT4 upload is not collected there, so its answer can arrive after onDestroy.
+     */
+    private fun reportUploaded(source: UploadSource, resultCode: Int) {
+        if (!compositeDisposable.isDisposed) {
+            view?.onSymbolsUploaded(source, resultCode)
+        }
+    }
+
+    /**
+     * Tells the view that an upload ended in an error, under the same condition.
+     */
+    private fun reportUploadFailed(source: UploadSource) {
+        if (!compositeDisposable.isDisposed) {
+            view?.onSymbolsUploadFailed(source)
         }
     }
 
@@ -114,11 +142,31 @@
     }
 
     /**
-     * Callbacks the presenter invokes on the screen after loadAccountList finishes.
+     * Where the uploaded names came from: the user's saved choice or the MT4 optional list.
+     */
+    enum class UploadSource {
+        USER_CHOICE,
+        MT4_LIST
+    }
+
+    /**
+     * Callbacks the presenter invokes on the screen after loadAccountList finishes or an upload
+     * of symbol names ends. The upload callbacks do nothing unless overridden.
      */
     interface View : IView {
         fun getAccountListSuccess(list: List<KAccountBean>)
 
         fun getAccountListFailed()
+
+        /**
+         * The server answered an upload. resultCode is passed on as received, so a refusal by
+         * the server may arrive here too. An empty MT4 list sends no upload and reports nothing.
+         */
+        fun onSymbolsUploaded(source: UploadSource, resultCode: Int) {}
+
+        /**
+         * An upload ended in an error instead of a usable answer.
+         */
+        fun onSymbolsUploadFailed(source: UploadSource) {}
     }
 }
